The partner offer dialog always builds its title by cutting the message at the first dot. Offers whose wording has a dot of its own come out broken. "Cashback 2.5% on tickets" shows "Cashback 2" as the title and "5% on tickets" as the text. Company names with a dot, such as "Acme Inc.", break the same way. Callers that already have a separate title have no way to pass it.

Callers should be able to supply the title themselves and have the message shown whole as the text. Existing callers that pass only a message must keep today's behaviour.

Today the dialog gets one `message` string through the arguments bundle. `onCreateDialog` splits it at `message.indexOf(".")`. Everything before the first dot becomes `title`, and everything after it becomes `text`. With no dot, the title is the empty string and `substring(0)` keeps the whole message as text. That rule is fine for messages written as "Name. Offer". It cannot tell a sentence-ending dot from a decimal point or an abbreviation.

Take "Cashback 2.5% on tickets". The first dot sits between "2" and "5", so `title` is "Cashback 2" and `text` is "5% on tickets". Both are wrong. The damage comes from the message format itself. A caller with a proper title has nowhere to put it, so it has to glue title and message together with a dot and hope neither part contains another dot.

The fix I want is an explicit title as an optional input. I will add a five-argument factory, `newInstance(logo, title, message, phone, url)`, that writes a "title" key into the bundle next to the existing keys. The four-argument `newInstance` stays with the same signature and delegates with a null title. The call in FrMovieData that uses the four-argument form therefore compiles and behaves exactly as before. The test in CabinetTest looks the fragment up by tag, and that does not depend on any of this.

I considered teaching the split to be smarter instead, for example splitting only at ". " or skipping dots between digits. That still guesses, and it silently changes titles for every existing offer whose wording happens to match. A separate field removes the guessing for callers that opt in and leaves old messages untouched.

In `onCreateDialog` I read the new key as `givenTitle`. If it is not null, `title` is `givenTitle` and `text` is the full `message`, with no splitting. Otherwise the current two lines run unchanged inside an else branch, with their comments, including the "Acme. Save 10%" example that keeps its leading space. Because `title` and `text` are now assigned in branches, I declare them first without initialisers. Java's definite-assignment rules cover both branches, so `txtTitle.setText(title)` and `txtDescription.setText(text)` further down keep working without change.

Edge cases matter here. A fragment restored from a saved state created before this change has no "title" key. `getString("title")` then returns null, and the dialog falls back to splitting, which is right. An empty string title is not null, so it is used as given: the title view shows nothing and the message is shown whole. That seems the honest reading of "the caller chose this title", and I will say so in the Javadoc. `message` still must not be null in either path, because the split calls methods on it. In the explicit path the TextView would just show nothing, but I will not widen the contract. The existing Javadoc says the message "is always split into title and text". That becomes false, so I will reword it for the four-argument form and document the fallback on the new one.

With the new factory, `newInstance(logo, "Cashback", "2.5% on tickets bought this week", phone, url)` shows "Cashback" as the title and "2.5% on tickets bought this week" as the text. The old call `newInstance(logo, "Acme. Save 10%", phone, url)` still gives "Acme" and " Save 10%". A message without a dot through the old path still gives an empty title and the whole message as text.

Nothing else in the dialog changes. The statistics block, the call button, the logo loading and both button handlers do not touch title or text. A test should pin down three things. First, the four-argument factory leaves "title" absent or null in the arguments, so the split result is unchanged for "Acme. Save 10%". Second, the five-argument factory puts the given title into the bundle and keeps the message unsplit. Third, a message with a decimal point keeps its dot intact when a title is supplied.

@@ -39,13 +39,24 @@
     }
 
     /**
-     * Any argument may be null except message, which is always split into title and text. A null
-     * phone makes the call button do nothing.
+     * Any argument may be null except message, which is split into title and text at its first
+     * dot. A null phone makes the call button do nothing.
      */
     public static DiPartner newInstance(String logo, String message, String phone, String url) {
+        return newInstance(logo, null, message, phone, url);
+    }
+
+    /**
+     * Same as the four-argument form, but with a title given by the caller. When title is not
+     * null (an empty string included), it is shown as is and message is shown whole as the text,
+     * so dots inside either of them are kept. A null title falls back to splitting the message
+     * at its first dot. Message must not be null.
+     */
+    public static DiPartner newInstance(String logo, String title, String message, String phone, String url) {
         DiPartner frag = new DiPartner();
         Bundle args = new Bundle();
         args.putString("logo", logo);
+        args.putString("title", title);
         args.putString("message", message);
         args.putString("phone", phone);
         args.putString("url", url);
@@ -71,6 +82,8 @@
 
         String logo = getArguments().getString("logo");
         String message = getArguments().getString("message");
+        // Null when the caller gave no title, and in bundles saved before the key existed
+        String givenTitle = getArguments().getString("title");
         String phone = getArguments().getString("phone");
         // This is a one-element array so the click lambda can prepend a scheme while the captured
         // variable stays effectively final.
@@ -81,11 +94,19 @@
         BlockElement block = new BlockElement(BlockType.POPUP.getNameString(), BlockAttribute.NEW_PARTNER.getNameString(), null);
         App.getRepo().postStatShowPopup(block, App.getReferer_screen_info());
 
-        // Заголовок до первой точки, остальное - текст сообщения (без точки всё сообщение - текст)
-        String title = message.contains(".") ? message.substring(0, message.indexOf(".")) : "";
-        // For "Acme. Save 10%" the title is "Acme" and the text is " Save 10%", keeping the
-        // leading space. With no dot, indexOf gives -1, so substring(0) keeps the whole message.
-        String text = message.substring(message.indexOf(".") + 1);
+        String title;
+        String text;
+        if (givenTitle != null) {
+            // A title given by the caller is used as is, and the message is shown whole
+            title = givenTitle;
+            text = message;
+        } else {
+            // Заголовок до первой точки, остальное - текст сообщения (без точки всё сообщение - текст)
+            title = message.contains(".") ? message.substring(0, message.indexOf(".")) : "";
+            // For "Acme. Save 10%" the title is "Acme" and the text is " Save 10%", keeping the
+            // leading space. With no dot, indexOf gives -1, so substring(0) keeps the whole message.
+            text = message.substring(message.indexOf(".") + 1);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.SF_BASE));
 
